Feedback requests that reach a page after it has gone should not bring the app down. Today, asking for a cancelable, finish-on-cancel progress mask once the page is destroyed fails with a null pointer, and a message dialog is shown without checking whether the page is still there. Both should be dropped safely. For message dialogs that includes a page that is already finishing, and the completion callback must not run, since nobody confirmed anything. Every mask or message dropped this way should leave a warning in the log naming the page and the reason. Hiding a mask late stays silent.

The progress helpers and the message dialog are the two ways a page puts a window on top of itself, and they do not agree on what happens when the page is on its way out. The simple mask variants test that mProgressDialog is non-null and that the activity is not finishing before they touch the dialog. The three-flag variant and showMessageDialog do not make that test where they need it. Both can be called late, because the work that asks for them probably completes on its own schedule.

The clearest fault is in the three-flag mask. It delegates to showProgressMask(show, cancelable), which quietly does nothing when the dialog is null, and then goes straight on to call setOnCancelListener on the same field if cancelable and isFinishOnCancel are both true. The comment on mProgressDialog says it is nulled in onDestroy, so a null field is a normal state and not a programming error. The guard in the first half is simply lost in the second half.

Take showProgressMask(true, true, true) on a destroyed page. Under the present lines the delegate call is skipped because mProgressDialog is null, the condition is true && true, and the next statement dereferences null, so the caller gets a NullPointerException. Under the new lines the delegate logs one warning, the condition becomes true && true && false, and the method returns normally. With showProgressMask(true, true, false) the same page never crashes even now, which makes the fault easy to miss.

The message dialog has a different weakness. It builds and shows a MessageDialog on this without asking anything about the activity's state. Showing a dialog on an activity whose window token has gone makes the platform throw WindowManager.BadTokenException, and nothing here catches it. If the page is finishing but its token is still good, the dialog may appear for a moment and then be torn down with the page, which helps nobody.

So for a call such as showMessageDialog("Saved", callback) on a destroyed page, the present lines go through to show() and probably end in that exception. The new lines see isDestroyed() return true, write a warning that ends in "cannot show a message dialog: it is destroyed", and return. On a live page the same call still builds the same dialog with the same message, confirm label and listener.

I want the state check and the catch, not just one of them. The check covers the ordinary cases cheaply and gives a precise reason. It cannot cover the gap in which the system has already discarded the token while the activity has not yet been told, because both isFinishing() and isDestroyed() are still false then. Only the exception reveals that case. I catch BadTokenException alone, so that a bad resource, a broken layout or any other real defect still surfaces as it does now.

When the dialog is dropped, completeCallback must not run. It is tempting to execute it so that the flow behind it continues, but the listener only calls it when the button is pressed, and callers may well navigate or confirm something in it. Running it without a press would invent a decision the user never made. I put that in the comment next to the check, because it is the one consequence a caller could stumble over.

I also considered turning a dropped message into a toast, since a toast does not need the activity's window. I decide against it: the text was written for a page the user has left, and it would pop up over something unrelated. A warning for the developer is the honest result. The warning does not include the message text, as that can hold whatever a server or a user supplied.

Dropping things silently is how the mask variants work today, and that is a weakness of its own. Someone who asks for a mask too early, before the dialog exists, sees nothing and gets no hint. I therefore want all the guarded mask variants to go through one private check that returns the same answer as the existing condition and logs when the request was to show. The condition keeps its exact terms, non-null dialog and not finishing, so live pages see no difference.

Hiding is treated differently on purpose. Code outside the page calls these helpers through a cast to BaseActivity, the account site manager among them, and a showProgressMask(false) that arrives after the page has closed is the normal end of a request. Logging each of those would bury the warnings that matter. A false request on an unavailable dialog therefore stays a silent no-op, and onDestroy removes whatever mask is left.

The reason in the warning is worked out in one place. Destroyed is tested before finishing, because a page closed by finish() reports both and the later state says more. If neither holds and there is an exception, the token is the reason. If neither holds and there is none, the only way in is the mask check with a null dialog, so the text says the progress dialog does not exist yet. The message dialog can never reach that last branch, since without an exception it only logs when one of the two states is true.

For the three-flag variant I keep the delegate call first and extend only the listener condition with the quiet availability test. Returning early at the top would also stop the crash, but it would skip the two-flag method while finishing, and a subclass may override that one. This order also keeps the count at one warning per dropped mask, since the listener condition does not log. I leave the listener rules otherwise alone, including the fact that it is attached on a hide request with both flags true; whether that matters depends on how the progress dialog keeps its listener, which is a separate question.

The signatures and the silent return on a late hide are unchanged, so existing callers need nothing. isDestroyed() needs API level 17, which I expect the project's minimum already covers, but that is worth confirming. I also do not wrap showDialog() in a catch: whether the progress dialog deals with a bad token itself still has to be checked, and guessing there could hide a fault in that class.

Tests should pin the two late paths first. After destruction, showProgressMask(true, true, true) returns without throwing and logs once, and showProgressMask(false, true, true) returns and logs nothing. A message dialog requested on a finishing and on a destroyed page shows nothing and leaves its callback uncalled. A forced BadTokenException from show() is swallowed with a warning, while another runtime exception still reaches the caller. On a live page the three-flag mask with all flags true must still finish the activity when cancelled, and the confirm button must still run the callback.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 public abstract class BaseActivity extends BaseToolBarActivity
         implements BaseView {
     /**
+     * Log tag for progress masks and message dialogs that could not be shown.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * Created in onCreate, destroyed and nulled in onDestroy; the progress helpers skip work while
      * it is null.
      */
@@ -154,10 +161,56 @@
         ToastUtil.show(getApplicationContext(), message);
     }
 
+    /**
+     * Tells whether the progress dialog exists and this activity is not finishing.
+     *
+     * @return true if the dialog may be used
+     */
+    private boolean isProgressMaskAvailable() {
+        return null != mProgressDialog && !isFinishing();
+    }
+
+    /**
+     * Same answer as isProgressMaskAvailable, but a show request that has to be dropped is logged.
+     * A hide request is skipped quietly, because onDestroy removes the mask anyway.
+     *
+     * @param show true when the caller wants the mask on screen
+     * @return true if the dialog may be used
+     */
+    private boolean canUpdateProgressMask(boolean show) {
+        if (isProgressMaskAvailable()) {
+            return true;
+        }
+        if (show) {
+            logDroppedWindow("progress mask", null);
+        }
+        return false;
+    }
+
+    /**
+     * Logs a progress mask or message dialog that this activity could not show.
+     *
+     * @param what  kind of window that was asked for
+     * @param cause failure raised while showing, or null when showing was not attempted
+     */
+    private void logDroppedWindow(String what, Throwable cause) {
+        String reason;
+        if (isDestroyed()) {
+            reason = "it is destroyed";
+        } else if (isFinishing()) {
+            reason = "it is finishing";
+        } else if (cause != null) {
+            reason = "its window token is not valid";
+        } else {
+            reason = "its progress dialog does not exist yet";
+        }
+        Log.w(TAG, getClass().getName() + " cannot show a " + what + ": " + reason, cause);
+    }
+
     @Override
     public void showProgressMask(boolean show) {
-        // No-op when the dialog is null or the activity is finishing.
-        if (null != mProgressDialog && !isFinishing()) {
+        // No-op when the dialog is null or the activity is finishing; a dropped show is logged.
+        if (canUpdateProgressMask(show)) {
             if (show) {
                 mProgressDialog.showDialog();
             } else {
@@ -168,7 +221,7 @@
 
     @Override
     public void showProgressMask(boolean show, boolean cancelable) {
-        if (null != mProgressDialog && !isFinishing()) {
+        if (canUpdateProgressMask(show)) {
             if (show) {
                 // Cancelable is applied only when showing; hiding does not change it.
                 mProgressDialog.showDialog();
@@ -184,8 +237,9 @@
         showProgressMask(show, cancelable);
         // The listener is set only when cancelable and isFinishOnCancel are both true: (true,
         // true, true) gives a mask whose cancel finishes this activity, while (true, true, false)
-        // sets no listener.
-        if (cancelable && isFinishOnCancel) {
+        // sets no listener. A late call can find the dialog already gone; the call above has then
+        // logged the dropped mask, and there is nothing to attach a listener to.
+        if (cancelable && isFinishOnCancel && isProgressMaskAvailable()) {
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -197,7 +251,7 @@
 
     @Override
     public void showProgressMask(boolean show, String hintText) {
-        if (null != mProgressDialog && !isFinishing()) {
+        if (canUpdateProgressMask(show)) {
             if (show) {
                 mProgressDialog.showDeprecatedDialog(hintText);
             } else {
@@ -224,11 +278,23 @@
                 }
             };
         }
-        new MessageDialog.MessageDialogBuilder(this)
-                .setMessage(message)
-                .setPositiveButton(getString(R.string.confirm), clickListener)
-                .create()
-                .show();
+        // A message can arrive when the page is already going away. It is then dropped and logged,
+        // and completeCallback does not run, because nobody pressed the confirm button.
+        if (isFinishing() || isDestroyed()) {
+            logDroppedWindow("message dialog", null);
+            return;
+        }
+        try {
+            new MessageDialog.MessageDialogBuilder(this)
+                    .setMessage(message)
+                    .setPositiveButton(getString(R.string.confirm), clickListener)
+                    .create()
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can discard the window token before this activity is told about it, so
+            // the check above does not cover every case.
+            logDroppedWindow("message dialog", e);
+        }
     }
 
     @Override
